Administrators whose tenant parses to 0 can look up and resend any tenant's stored email, but when a record's body is kept in object storage, the lookup and the resend both fetch it under tenant 0 instead of under the tenant that owns the record. The body is then not found or is the wrong one. The lookup fails, and the resend either fails or sends the wrong body. Both paths should read a stored body under the record's own tenant, whoever the caller is. Callers of a specific tenant should see no change.

Two entry points fetch a record by id: queryEmailById and the private resend behind reSend. Each parses the caller's tenant and keeps the record only if that tenant is 0 or equals the record's tenant id. Tenant 0 therefore works as a wildcard that can see every tenant's records. When a record's file id is positive, the body is not stored inline. Each method then calls ossUtils.queryDataFromOss with the caller's tenant (tenant in one method, tenantId in the other) and the file id.

That mixes two meanings of "tenant". For a normal caller the filter has already proved that the caller's tenant equals the record's, so passing the caller's value is harmless. For a tenant-0 caller the filter lets through a record owned by some other tenant, and the body is then looked up under 0. Object storage is almost certainly keyed by the owning tenant, so that lookup misses or hits the wrong file.

Take a caller whose tenant string parses to 0, reading a record with tenant id 12 and file id 345. Today the read is queryDataFromOss(0, 345). In queryEmailById an IOException becomes a MessageCenterException. In resend the same exception is caught by reSend and returned as a FAIL status. If a body happens to exist under 0/345, the wrong mail goes out. With the fix the read is queryDataFromOss(12, 345), which is the body that was sent originally. A caller with tenant 12 reading the same record gets queryDataFromOss(12, 345) both before and after.

The two copies of the storage read are the same try/catch with the same log call and the same MessageCenterException text. The bug is in both copies, and fixing them separately means the next change to one of them can drift again. I want one private helper that takes the record and returns its body. When the file id is positive, it reads from storage under emailSendRecord.getTenantId() and wraps an IOException exactly as today. Otherwise it returns getContent(). queryEmailById sets the record's content from the helper, and resend starts its content variable from the helper.

I considered keeping the caller tenant as a parameter and switching to the record's tenant only when the caller is 0. But the filter has already ensured that every caller who gets this far either matches the record's tenant or is 0. So the record's own tenant is correct in every case, and the conditional would add nothing except a place to get it wrong. The helper therefore needs no tenant argument, and the tenant variables in the two methods are used only by their filters.

One behaviour difference in queryEmailById: when the file id is not positive, the helper returns the stored content and the method sets it back on the record. The value is the same as before, so the returned record does not change. In resend the content variable ends up exactly as today: stored content, or the storage body when there is a file id. The error path is unchanged in both methods. The same exception type, code and message text are produced, the lookup still throws rather than answering with an error response, and reSend still turns the exception into a FAIL status.

An edge case is a record whose tenant id is missing. Today a tenant-0 caller would read such a body under 0. After the fix the record's missing value is passed along. Records with a stored file are probably always written with their tenant, since the write side would need it to place the file. Whether OssUtils tolerates a missing tenant still has to be checked if such rows exist. I would not invent a fallback to 0 here, because that fallback is exactly the confusion being removed.

Comments need mending. The class header says both methods read the body through ossUtils when the file id is positive. It should say the read happens under the owning tenant. The comment inside queryEmailById says the body is read "by tenant and file id", which is ambiguous now that the helper decides which tenant. I'll reword it to point at the record's tenant and keep the note about the exception. The helper gets its own comment explaining why the caller's tenant is not used.

Nothing else moves. The routing by QueueHolder, the attachment validation, the default subject and the recipient splitting are all untouched. querySendResult is not involved at all.

A test should stub queryOneRecord to return a record with tenant id 12 and file id 345, call queryEmailById with a tenant string that parses to 0, and verify that ossUtils receives 12 and 345 and that the returned record carries the stubbed body. A resend variant with the "none" queue should check that the EmailContentDto handed to the SMTP service has that body. Three more cases pin down the rest. Calling with tenant 12 must keep producing the same storage call. A record with file id 0 must keep its inline content without touching ossUtils. An IOException from storage must still surface as a FAIL status through reSend.

@@ -2,7 +2,8 @@
  * Serves lookups over stored email send records and the resending of one record. queryEmailById
  * and resend both fetch a record by id and hide it unless the caller's parsed tenant is 0 or
  * equals the record's tenant. When the record has a positive file id, both read the body through
- * ossUtils instead of using the stored content. resend rebuilds an EmailContentDto from the record
+ * ossUtils under the tenant that owns the record, not the caller's tenant, instead of using the
+ * stored content. resend rebuilds an EmailContentDto from the record
  * and dispatches it according to the queue name in QueueHolder, and reSend wraps it so that any
  * exception becomes a FAIL status.
  */
@@ -81,18 +82,10 @@
             return new DefaultResponse(ResponseCodeEnum.PARAM_ERROR,"没有找到ID[" + id + "]对应的已发送邮件");
         }
         EmailSendRecord emailSendRecord = sendRecordOptional.get();
-        // A positive file id means the body is read by tenant and file id and replaces the content
-        // field in the returned record. A read failure becomes a MessageCenterException rather
-        // than an error response.
-        if (emailSendRecord.getFileId() > 0) {
-            try {
-                String content = ossUtils.queryDataFromOss(tenant, emailSendRecord.getFileId());
-                emailSendRecord.setContent(content);
-            } catch (IOException e) {
-                log.error("", e);
-                throw new MessageCenterException(ResponseCode.FAIL.getCode(), "读取邮件内容失败: " + e.getMessage());
-            }
-        }
+        // A positive file id means the body is read under the record's own tenant and file id and
+        // replaces the content field in the returned record. A read failure becomes a
+        // MessageCenterException rather than an error response.
+        emailSendRecord.setContent(readRecordContent(emailSendRecord));
         return new DefaultResponse(ResponseCodeEnum.SUCCESS, emailSendRecord);
     }
 
@@ -116,15 +109,7 @@
             return new BaseStatus(ResponseCode.FAIL.getCode(),"没有找到ID[" + id + "]对应的已发送邮件");
         }
         EmailSendRecord emailSendRecord = sendRecordOptional.get();
-        String content = emailSendRecord.getContent();
-        if (emailSendRecord.getFileId() > 0) {
-            try {
-                content = ossUtils.queryDataFromOss(tenantId, emailSendRecord.getFileId());
-            } catch (IOException e) {
-                log.error("", e);
-                throw new MessageCenterException(ResponseCode.FAIL.getCode(), "读取邮件内容失败: " + e.getMessage());
-            }
-        }
+        String content = readRecordContent(emailSendRecord);
         EmailContentDto emailContentDto = new EmailContentDto();
         // Only id, content, recipients, subject, sender name and attachments are carried over; the
         // stored comma-joined recipient text "a,b" becomes a two-entry list.
@@ -176,4 +161,22 @@
         result.setDesc(ResponseCode.SUCCESS.getDesc());
         return result;
     }
+
+    /**
+     * Returns the body of a stored record. A positive file id means the body lives in object
+     * storage under the tenant that owns the record. That is not necessarily the caller's tenant,
+     * because a caller with tenant 0 may look at any record, so the record's own tenant is used
+     * for the read. Without a file id the stored content is returned unchanged.
+     */
+    private String readRecordContent(EmailSendRecord emailSendRecord) {
+        if (emailSendRecord.getFileId() > 0) {
+            try {
+                return ossUtils.queryDataFromOss(emailSendRecord.getTenantId(), emailSendRecord.getFileId());
+            } catch (IOException e) {
+                log.error("", e);
+                throw new MessageCenterException(ResponseCode.FAIL.getCode(), "读取邮件内容失败: " + e.getMessage());
+            }
+        }
+        return emailSendRecord.getContent();
+    }
 }
